The login screen waits forever if a login attempt never reports back. There is no progress limit, the back key is swallowed, and the retry button only appears after an explicit failure, so the user is stuck on a blank screen. Results are also handled loosely. A success is acted on from whatever thread delivers it, and a result can still act on an instance that has already been destroyed. The screen should give up on an attempt after a fixed time and offer a retry with a distinct timeout message, which should survive recreation. Only the result of the current, live attempt should take effect.

Today `doLogin` sets `loginInProgress` to true and hands a callback to `LoginManager.INSTANCE.doLogin`. From then on the screen depends entirely on that callback. `onFailure` logs the error, hops to the UI thread and calls `showFailureView`. `onResponse` calls `moveToNextActivity` straight from the delivering thread. Nothing ever sets `loginInProgress` back to false, and nothing measures how long the attempt has been running.

The most serious gap is an attempt that never completes. If the network stalls or the manager never reports back, neither callback runs. `txtStatus` and `layoutButtons` stay in whatever state `hideFailureView` left them, which is gone. `onBackPressed` is an empty override, so the user cannot leave either. The screen is a dead end with no retry. I want an upper bound on each attempt. When it passes, the existing failure UI appears with its retry button, but with a message that says the login timed out rather than that the identity check was rejected.

The second gap is where results are handled. `onResponse` reads and writes `isActive`, `moveRequested` and `moved` and calls `startActivity` and `finishAffinity`, probably from a worker thread. `onPause` and `onResume` touch the same flags on the main thread, and nothing synchronises them. Once a timeout exists, a third source of results races with the other two. I therefore route every outcome through the main thread, which makes the flags single-threaded. `onResponse` will wrap its work in `runOnUiThread` just as `onFailure` already does.

The third gap is stale results. The callback is an anonymous inner class, so it keeps the activity alive after destruction. After a configuration change, the old instance is destroyed and the new one starts its own login because `loginInProgress` is not saved. The old callback can still arrive and call `showFailureView` on dead views, or run `moveToNextActivity` on a finished instance. The same kind of staleness appears with a timeout. If the timeout fires and the user taps retry, the first attempt may still answer afterwards and would compete with the second.

To solve both, I number attempts. `doLogin` increments a counter and captures the value in a final local. Every outcome, whether success, failure or timeout, first asks whether the attempt is still current. That is true only if the activity has not been destroyed, `loginInProgress` is still true and the captured number equals the counter. Whichever outcome passes this check first ends the attempt. It clears `loginInProgress` and removes the pending timeout from the handler, so any later outcome for that attempt fails the check and is dropped. I considered making a late success after a timeout still move on. But the user has already been shown a failure and offered a retry, and a retry simply logs in again, so one rule, "only the live attempt counts", is easier to reason about.

For the timer I use a `Handler` on the main looper with `postDelayed` and a thirty-second limit held in a constant. That needs imports for `Handler` and `Looper`. Because only this handler's own runnables are ever posted to it, `removeCallbacksAndMessages(null)` is a safe way to cancel. `doLogin` cancels before posting, in case a previous timer is somehow still queued. The timeout is posted before `LoginManager.INSTANCE.doLogin` is called. If the manager happens to answer synchronously on the UI thread, `runOnUiThread` runs the result at once, and the timer it cancels already exists.

A new `onDestroy` sets a destroyed flag and ends the attempt before calling through to super. This cancels the timer and turns any late result into a no-op. The old instance after recreation then stays quiet, while the new instance runs its own attempt as it does today.

The timeout view reuses `showFailureView` and then replaces the status text, so the visibility handling and `failureViewActive` stay in one place. `showFailureView` stays protected with its signature intact, since a subclass may override it. The timeout variant is private. I track which message is up with a second boolean. `showFailureView` clears it, the timeout view sets it after calling `showFailureView`, and `hideFailureView` clears it.

Recreation has to keep that distinction, or a rotated timeout screen would suddenly blame the user's input. `onSaveInstanceState` therefore writes a second boolean next to the existing one. `onCreate` reads both and picks the matching view. The existing key string "failureViewActive" stays the same and moves into a constant, so any state already saved under it still reads the same way. The comment in `onSaveInstanceState` that says only the failure flag survives becomes false and has to change. The comment in `doLogin` about which callback switches threads also has to change.

Take an example where the login never answers. Today, after `onCreate`, the status text and buttons are gone and stay gone indefinitely, and back does nothing. With the change, after 30000 ms the runnable finds attempt 1 still current. It logs "Login timed out after 30000ms", clears `loginInProgress` and shows "登录超时. 请确认您连到网络" with the retry button. If rotated at that point, the new instance restores both flags and shows the timeout text again instead of starting a login. Tapping retry hides the view and starts attempt 2 with a fresh timer.

Now take a case where attempt 1 times out, the user retries, and attempt 1's success arrives afterwards. Today every success unconditionally calls `moveToNextActivity`. With the change, the stale success sees the counter at 2 and logs that it is ignoring an abandoned attempt. The screen keeps waiting for attempt 2. An ordinary success within the limit behaves as before apart from the thread it runs on. The success is posted to the UI thread, ends the attempt and calls `moveToNextActivity`. That path still defers to `onResume` when `isActive` is false, so the deferred-move logic and its `moved` guard are untouched.

The retry button itself needs nothing new. `layoutButtons` is hidden while an attempt runs, so a second tap cannot start overlapping attempts. Its `hideFailureView` call now also resets the timeout marker. `loginInProgress` gains real meaning, since it is cleared when an attempt ends. Its doc comment should say so, and the `onCreate` check on it keeps working.

Tests should pin down the following. A login that never calls back shows the timeout message and retry after the limit, and saving and restoring the instance keeps that message. A success or failure delivered after the timeout, after a retry started, or after `onDestroy` changes nothing. A success within the limit cancels the timer, so no timeout view appears later. A success while paused still moves exactly once on the next `onResume`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,11 +34,22 @@
 
     private static final Logger logger = Logger.getLogger(LoginActivity.class);
 
+    /**
+     * How long a login attempt may run without a result before the failure view is shown.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private static final String STATE_FAILURE_VIEW_ACTIVE = "failureViewActive";
+    private static final String STATE_FAILURE_TIMED_OUT = "failureTimedOut";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TextView txtStatus;
     private LinearLayout layoutButtons;
 
     /**
-     * Set to true by doLogin. onCreate checks it before starting a login.
+     * Set to true by doLogin and cleared when the attempt ends, whether by a result, a timeout or
+     * the destruction of the activity. onCreate checks it before starting a login.
      */
     private boolean loginInProgress = false;
     /**
@@ -55,6 +68,21 @@
      * finishAffinity.
      */
     private boolean moved = false;
+    /**
+     * Counts login attempts. A result or timeout is only acted on when it belongs to the latest
+     * attempt, so results of abandoned attempts are dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True while the failure view shows a timeout rather than a rejected login. Saved together
+     * with failureViewActive.
+     */
+    private boolean failureTimedOut = false;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching views or
+     * starting activities.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +91,8 @@
         // Restoring the flag means a recreated activity that had failed shows the retry screen
         // instead of starting a new login on its own.
         if (savedInstanceState != null) {
-            failureViewActive = savedInstanceState.getBoolean("failureViewActive", false);
+            failureViewActive = savedInstanceState.getBoolean(STATE_FAILURE_VIEW_ACTIVE, false);
+            failureTimedOut = savedInstanceState.getBoolean(STATE_FAILURE_TIMED_OUT, false);
         }
 
         setContentView(R.layout.my_activity_login);
@@ -82,7 +111,11 @@
         layoutButtons = findViewById(R.id.layoutButtons);
 
         if (failureViewActive) {
-            showFailureView();
+            if (failureTimedOut) {
+                showTimeoutView();
+            } else {
+                showFailureView();
+            }
         }
 
         // Starts a login unless the restored state shows the failure view.
@@ -94,13 +127,39 @@
 
     private void doLogin(LoginType type) {
         loginInProgress = true;
-
-        // onFailure switches to the UI thread before touching views. onResponse calls
-        // moveToNextActivity directly.
+        final int attempt = ++loginAttempt;
+
+        // If neither callback arrives in time, the attempt is abandoned and the retry screen is
+        // shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                logger.i("MySDK_Login", "Login timed out after " + LOGIN_TIMEOUT_MS + "ms");
+                endAttempt();
+                showTimeoutView();
+            }
+        }, LOGIN_TIMEOUT_MS);
+
+        // Both callbacks switch to the UI thread, so the flags and views are only touched there.
+        // Results of an attempt that timed out, was replaced or outlived the activity are dropped.
         LoginManager.INSTANCE.doLogin(type, new Callback<LoginInfo, ErrorResponse>() {
             @Override
             public void onResponse(LoginInfo loginInfo) {
-                moveToNextActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            logger.i("MySDK_Login", "Ignoring login success of an abandoned attempt");
+                            return;
+                        }
+                        endAttempt();
+                        moveToNextActivity();
+                    }
+                });
             }
 
             @Override
@@ -110,6 +169,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        endAttempt();
                         showFailureView();
                     }
                 });
@@ -117,12 +180,26 @@
         });
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return !destroyed && loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Marks the running attempt as finished and cancels its timeout, so any later result or
+     * timeout for it fails isCurrentAttempt.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the failure flag survives recreation. The move and activity flags start from their
-        // defaults in the new instance.
-        outState.putBoolean("failureViewActive", failureViewActive);
+        // Only the failure flags survive recreation. The move, activity and attempt flags start
+        // from their defaults in the new instance.
+        outState.putBoolean(STATE_FAILURE_VIEW_ACTIVE, failureViewActive);
+        outState.putBoolean(STATE_FAILURE_TIMED_OUT, failureTimedOut);
     }
 
     @Override
@@ -147,6 +224,15 @@
             moveToNextActivity();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running attempt: its timeout is cancelled and a result that still arrives is
+        // dropped.
+        destroyed = true;
+        endAttempt();
+        super.onDestroy();
     }
 
     protected void showFailureView() {
@@ -156,12 +242,23 @@
         txtStatus.setVisibility(View.VISIBLE);
         layoutButtons.setVisibility(View.VISIBLE);
         failureViewActive = true;
+        failureTimedOut = false;
+    }
+
+    /**
+     * Shows the failure view with a timeout message instead of the rejected-login message.
+     */
+    private void showTimeoutView() {
+        showFailureView();
+        txtStatus.setText("登录超时. 请确认您连到网络");
+        failureTimedOut = true;
     }
 
     protected void hideFailureView() {
         txtStatus.setVisibility(View.GONE);
         layoutButtons.setVisibility(View.GONE);
         failureViewActive = false;
+        failureTimedOut = false;
     }
 
     /**
